When a profile changes while its screen is open, the presenter can only be told to redraw the header. If the interests changed too, the interests tab and the filtered activity stay outdated until the next load. The screen should be able to pass in a changed profile and have outdated tabs refreshed, with the user's current tab kept open. Header-only updates must keep working as they do today.

Today `updateProfileHeader` stores the new profile in `userProfile` and calls `presentHeader`, and its comment admits that changed interests reach the tabs only on the next load. That leaves the screen inconsistent: `profile()` already returns the new interests while the tabs still show the old ones. The activity tab is affected as well, because its discussions are filtered by interests, ownership and payload together.

I want a second entry point, `updateProfile`, and I leave `updateProfileHeader` as it is. Existing callers of the header method probably rely on the tabs staying untouched, so rebuilding them there would change what those callers get. Running a full load instead would cost a request for data that the caller already holds. `ProfileFragment` has the presenter injected, so it can call the new method directly, but it still has to be switched over wherever a changed profile comes back.

Tabs should be rebuilt only when the interests differ, since a rebuild probably resets state inside the tabs. Comparing with `userProfile` would be a trap: if `updateProfileHeader` has already stored the new interests, a later `updateProfile` with the same profile would find no difference and leave the old tabs in place. I therefore remember in `tabsProfile` which profile the tabs were last built from, and compare with that. While it is null, no tabs have been built, so only the header is redrawn and the first successful load builds the tabs. The comparison uses `!=`, so if `interests` is a list, a mere reordering also counts as a change. That is acceptable, because the order may well be displayed.

The tab position needs care. `presentTabs` currently takes `initialTabPosition` first and the stored position second, which suits opening the screen but not refreshing it. Suppose `initialTabPosition` is 1, the user has moved to tab 0, and the interests go from hiking to hiking and chess. Under the present lines `updateProfileHeader` redraws the header and the tabs keep hiking only. A plain call to `presentTabs` would show both interests but jump to tab 1. With the new lines, `updateProfile(profile, 0)` redraws the header and passes both interests to `displayTabs` with position 0. If only the bio changes, the same call redraws the header and leaves the tabs alone. The position is an optional parameter of `presentTabs`, so when it is omitted the old choice between initial and stored position still applies.

Tests should pin down four cases: changed interests rebuild the tabs at the given position even when `initialTabPosition` differs; unchanged interests never reach `displayTabs`; an update before any tabs exist touches only the header; and `updateProfileHeader` followed by `updateProfile` with the same new interests still rebuilds the tabs. With no view attached, `displayTabs` is skipped by the null-safe call, so a newly attached view still needs a load. Two comments also have to change, because a load is no longer the only thing that refreshes the tabs.

@@ -38,6 +38,12 @@
 
     private var userProfile: UserProfile? = null
 
+    /**
+     * The profile the tabs were last built from, or null while no tabs have been built. It can lag
+     * behind userProfile, because a header update does not touch the tabs.
+     */
+    private var tabsProfile: UserProfile? = null
+
     var view: ProfileView? = null
 
     private val openBioSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -73,11 +79,27 @@
 
     /**
      * This replaces the held profile and redraws only the header. Tabs are not rebuilt, so
-     * interest changes in the new profile reach the tabs only on the next load.
+     * interest changes in the new profile reach the tabs only through updateProfile or the next
+     * load.
      */
     fun updateProfileHeader(profile: UserProfile) {
         this.userProfile = profile
         presentHeader(profile)
+    }
+
+    /**
+     * This updates the header and also rebuilds the tabs when the new interests differ from the
+     * ones the tabs were built from. The rebuilt tabs open at selectedTabPosition, so the user
+     * stays on the current tab.
+     */
+    fun updateProfile(profile: UserProfile, selectedTabPosition: Int) {
+        updateProfileHeader(profile)
+
+        // Before the first successful load there are no tabs to refresh; that load builds them.
+        val builtFrom = tabsProfile ?: return
+        if (builtFrom.interests != profile.interests) {
+            presentTabs(profile, selectedTabPosition)
+        }
     }
 
     //region Model
@@ -141,11 +163,13 @@
         view?.displayHeader(userProfile.username, userProfile.bio, userProfile.avatarUrl)
     }
 
-    private fun presentTabs(userProfile: UserProfile) {
+    private fun presentTabs(userProfile: UserProfile, selectedTabPosition: Int? = null) {
+        tabsProfile = userProfile
+
         val interestsTabTitle = profileTabTitleProvider.interestsTitle(isCurrentUserProfile)
         val activityTabTitle = profileTabTitleProvider.recentActivityTitle()
         // The discussions shown in the activity tab depend on the interests, ownership and payload
-        // together. So they are recomputed on every successful load.
+        // together. So they are recomputed every time the tabs are built.
         val discussions = interestFilter.filteredDiscussions(
             userProfile.interests,
             isCurrentUserProfile,
@@ -157,9 +181,12 @@
             ProfileTab.RecentActivity(userId, activityTabTitle, isCurrentUserProfile, payload, discussions)
         )
 
-        // An explicit initial position wins over the stored one. Positions index the list above,
+        // A selected position wins over everything, so a refresh keeps the current tab. Otherwise
+        // an explicit initial position wins over the stored one. Positions index the list above,
         // so initialTabPosition 1 opens RecentActivity even when storage holds 0.
-        val tabPosition = initialTabPosition ?: profileTabStorage.getSavedPosition()
+        val tabPosition = selectedTabPosition
+            ?: initialTabPosition
+            ?: profileTabStorage.getSavedPosition()
         view?.displayTabs(tabs, tabPosition)
     }
 
